On the introduction screen, leaving should take two separate back presses within two seconds. Today holding the back key once can close it, and so can a system clock that moves backwards between two presses. Neither should count, so nobody leaves the introduction by accident.

The back handling in `onKeyDown` compares `System.currentTimeMillis()` with `exitTime` and calls `finish()` whenever the difference is not greater than 2000. That breaks the two-press rule in two cases. Android delivers further key-down events while a key is held, and each one enters the same branch as a new press. `currentTimeMillis()` is also wall-clock time, so it can jump when the user or the network corrects the clock.

Suppose the key goes down at 10000 with `exitTime` at 0. The hint appears and 10000 is stored. If the key stays down and a repeat arrives at 10400, the difference is 400 and the activity finishes after a single press. With the new check, that repeat has a `repeatCount` above 0, so the handler returns false before it looks at the time. For the clock case, suppose the first press is stored at 10000 and the clock is then set back, so that the next press reads 4000. The difference is -6000, which is not greater than 2000, so the activity finishes however long the user really waited. `SystemClock.elapsedRealtime()` never goes backwards, so the difference becomes the real time between the presses.

I could keep the wall clock and treat a negative difference as expired, but a small backward correction could still make a late press look recent. A monotonic clock removes the cause. I prefer `elapsedRealtime()` to `uptimeMillis()` because it also counts time in deep sleep. `exitTime` can still start at 0, because the time since boot is far beyond 2000 ms by the time an app is open. Its comment has to name the new time base. I read the clock once per press, so the value compared is also the value stored.

`event` is nullable, and a null event still counts as a press, as it does now. Ignored repeats leave `exitTime` alone, so the two seconds run from the initial press. A test should pin down that a first press followed by repeats does not finish the activity, that a second real press 1500 ms later does, and that one 2500 ms later shows the hint again.

@@ -7,6 +7,7 @@
 package com.syvirex.merchant.ui.common.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -33,8 +34,8 @@
      */
     private val welcomes = ArrayList<WelcomeBean>()
     /**
-     * Time of the last back press in milliseconds; starting at 0 means the first press always
-     * shows the hint.
+     * Time of the last counted back press, in milliseconds since boot so that changes to the
+     * system clock do not matter; starting at 0 means the first press shows the hint.
      */
     private var exitTime: Long = 0
 
@@ -113,12 +114,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated key-down events; only the initial one is a press.
+            if (event != null && event.repeatCount > 0) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
             // Pressing at 10000 ms with exitTime 0 shows the hint and stores 10000. Pressing at
             // 11500 is within 2000 ms, so the activity finishes. Pressing instead at 12500 shows
             // the hint again.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (now - exitTime > 2000) {
                 Toast.makeText(applicationContext, "再按一次退出", Toast.LENGTH_SHORT).show()
-                exitTime = System.currentTimeMillis()
+                exitTime = now
             } else {
                 finish()
             }
